The SessionApi tests are two long methods that each chain a dozen behaviours: tracking, save and restore, load, reopening, seeding, label removal, flags, stored Bundles and clear. The first failing assertion hides everything after it, and later steps quietly depend on state left by earlier ones. Split them into one focused test per behaviour, each on its own app id, so a failure points at one behaviour. Also tighten checks the current flow leaves loose: the contents of the flag maps, the number of stored Bundles, and that clearing one label leaves another alone.

Both test methods are long chains. `tracksSavesAndRestores` tracks events, registers an activity, saves a Bundle, and then reuses that Bundle for restore, load, reopen and seeding, each against another app id. `labelsFlagsAndStoredBundles` does the same for labels, flags, stored Bundles and clear on the single id "app-flags". If tracking breaks, every later restore and load assertion in the first method goes unchecked, and the report names a method that covers five unrelated things.

The chaining also hides coupling. The reopen check reuses `loaded`, the session that just had `load(state)` applied, so it tests "open returns the same object" only on a session that has already been mutated. The clear section reuses the activity built earlier and the "scores" Bundles stored by the previous step. Its check that `list("main", "scores")` is empty after `clear` only means something because that step happened to store two Bundles first. Someone who reorders or trims the method could leave that assertion passing without proving anything.

I will break the file into one test per behaviour. The first method splits into tracking, restore, load, reopen and first-open seeding. The second splits into remove, flags, store and clear. Sessions are looked up per app id, probably in state that outlives a single test. So each new test gets its own id ("app-save", "app-load-source", "app-reopen", "app-seed-source", "app-remove", "app-store", "app-clear"), and no test sees a session another test built. The ids the old code used ("app-track", "app-restore", "app-load", "app-state", "app-flags") stay with the behaviour they already served.

Restore, load and seeding each need a saved Bundle containing two "play" events, label "main" and source "menu". I will not copy those six lines three times. A small private helper, next to the existing `open` helper, tracks twice (once with an empty Bundle, once with null), registers a fresh Robolectric activity and returns what `save` wrote. The helper takes the session as an argument, so the restore test can still compare `other.getTimestamp()` against `api.getTimestamp()` of the session that saved. The tracking test keeps its explicit steps, because it has to assert a timestamp of 0 before anything is tracked. A shared helper would hide that first state.

I considered keeping the two methods and only adding assertions. That leaves the masking and coupling in place, so I prefer the split. I also considered a Robolectric-level reset of SessionApi between tests. That would need a call I cannot see in the tests and would rely on internals, while distinct app ids achieve the same isolation with calls the file already makes.

Several checks get sharper. In the flags test, the map from `getFlags("main", "seen", false)` now has to hold exactly two entries: 7 under "7" and "intro" under "intro". Today only the 7 is looked up, and a second put that stored "intro" under the wrong key would still pass as long as the later `true` call returned two. The map returned by the `true` call is also kept and checked for its 7 before the final `false` call shows the flags are gone. That pins down that taking the flags hands back their values and not just a count.

In the store test, `list("main", "scores")` now has to have size 2 before indices 0 and 1 are read. A third spurious entry would go unnoticed today. In the remove test, removing "other" must now leave the source "menu" as well as the label. The existing comment already says removing a non-current label "changes nothing", so checking only the label was half the claim.

The clear test builds its own state. It registers "main", puts a flag under "main" and another under "other", stores one Bundle under "main/scores", and then calls `clear("main")`. The three existing checks stay: label null, "main" flags empty, list empty. A new check requires the "other" flag, value 2 under key "2", to survive. The header comment says data is kept per label, and the old test never showed that clearing one label spares another. I do not assert anything about the source after clear, because nothing in the file says what clear does to it.

The load test also gains a check before `load`. A fresh "app-load" session reports 0 for "play", which matches how `getCount("other")` already reports 0 for unseen names. After load it reports 2, so the test shows the count really came from the Bundle and not from leftover state. The reopen test first checks that a fresh "app-reopen" session reports "user". It then opens "app-reopen" again with "next" and "t3", and requires the same object back with user id "next". Today that check runs on a session that was just loaded from another session's state.

Two examples make the difference concrete. Suppose `put` kept only the last value per key, so "seen" ended up holding just "intro". Under the current lines, `flags.get("7")` would return null and the assertion would fail, but at that point in the method the later store and clear checks would never run. Under the new lines, only the flags test fails. The store and clear tests still run and report independently. Now suppose `clear("main")` wiped every label's flags. The current lines pass, since no other label is ever written. The new clear test fails on the "other" lookup, which returns null where 2 is expected.

Edge cases to keep in mind: the first `open` for an id wins, so the seeding test must open "app-state" with the Bundle before any open without one. That order is unchanged. The helper registers a fresh activity for each saved Bundle, so no activity is shared between tests. `assertEquals(7, taken.get("7"))` resolves to the Object overload exactly as the existing `flags.get("7")` assertion does, so it compiles the same way. Every call in the new tests (`track`, `register`, `save`, `restore`, `load`, `put`, `getFlags`, `store`, `list`, `remove`, `clear` and the getters) is already made in this file with the same argument shapes. No imports change: `List`, `Map`, `Bundle`, `Activity` and the four assertions are already imported.

No existing assertion is dropped. Every check of the two old methods appears in one of the new ones, some with a fresh session under them, and the comments move with the checks they describe. Where a check grows, its comment now says what it also covers. The production class is untouched, so nothing a caller relies on changes. Only the test methods' names and their grouping differ.

@@ -35,8 +35,21 @@
         return SessionApi.open(RuntimeEnvironment.getApplication(), appId, "user", "token", state);
     }
 
+    /**
+     * Tracks "play" twice, registers label "main" with source "menu" and returns the saved Bundle.
+     */
+    private static Bundle trackAndSave(SessionApi api) {
+        api.track("play", "start", new Bundle());
+        api.track("play", "end", null);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        api.register(activity, "main", "menu");
+        Bundle state = new Bundle();
+        api.save(state);
+        return state;
+    }
+
     @Test
-    public void tracksSavesAndRestores() {
+    public void tracksCountsByName() {
         SessionApi api = open("app-track", null);
         // A new session has timestamp 0 until something is tracked.
         assertEquals(0L, api.getTimestamp());
@@ -46,11 +59,12 @@
         assertEquals(2, api.getCount("play"));
         assertEquals(0, api.getCount("other"));
         assertTrue(api.getTimestamp() > 0);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        api.register(activity, "main", "menu");
-        Bundle state = new Bundle();
-        api.save(state);
+    }
 
+    @Test
+    public void restoreTakesSavedStateButKeepsAppId() {
+        SessionApi api = open("app-save", null);
+        Bundle state = trackAndSave(api);
         SessionApi other = SessionApi.open(RuntimeEnvironment.getApplication(), "app-restore", "u2", "t2", null);
         // restore hands back the Bundle it was given. It takes the user, token, label, source,
         // counts and timestamp from it, but keeps its own app id.
@@ -62,13 +76,30 @@
         assertEquals("menu", other.getSource());
         assertEquals(2, other.getCount("play"));
         assertEquals(api.getTimestamp(), other.getTimestamp());
+    }
 
+    @Test
+    public void loadTakesSavedCounts() {
+        Bundle state = trackAndSave(open("app-load-source", null));
         SessionApi loaded = open("app-load", null);
+        // Before load the session has no counts of its own.
+        assertEquals(0, loaded.getCount("play"));
         loaded.load(state);
         assertEquals(2, loaded.getCount("play"));
+    }
+
+    @Test
+    public void reopenReturnsTheSameSessionWithTheNewUser() {
+        SessionApi api = open("app-reopen", null);
+        assertEquals("user", api.getUserId());
         // A second open with the same app id returns the same object and replaces its user id.
-        assertSame(loaded, SessionApi.open(RuntimeEnvironment.getApplication(), "app-load", "next", "t3", null));
-        assertEquals("next", loaded.getUserId());
+        assertSame(api, SessionApi.open(RuntimeEnvironment.getApplication(), "app-reopen", "next", "t3", null));
+        assertEquals("next", api.getUserId());
+    }
+
+    @Test
+    public void firstOpenIsSeededByItsBundle() {
+        Bundle state = trackAndSave(open("app-seed-source", null));
         // A Bundle given at the first open seeds the session; a later open without one returns
         // that session with its counts kept.
         assertSame(open("app-state", state), open("app-state", null));
@@ -76,28 +107,41 @@
     }
 
     @Test
-    public void labelsFlagsAndStoredBundles() {
-        SessionApi api = open("app-flags", null);
+    public void removeClearsOnlyTheCurrentLabel() {
+        SessionApi api = open("app-remove", null);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         api.register(activity, "main", "menu");
         // Removing a label that is not the current one changes nothing; removing the current one
         // clears both label and source.
         api.remove("other");
         assertEquals("main", api.getLabel());
+        assertEquals("menu", api.getSource());
         api.remove("main");
         assertNull(api.getLabel());
         assertNull(api.getSource());
+    }
 
+    @Test
+    public void flagsAreKeyedByValueTextAndTakenWithTrue() {
+        SessionApi api = open("app-flags", null);
         api.put("main", "seen", 7);
         api.put("main", "seen", "intro");
         Map<String, Object> flags = api.getFlags("main", "seen", false);
-        // Flags are keyed by their value's text, so 7 is found under "7".
+        // Flags are keyed by their value's text, so 7 is found under "7" and "intro" under itself.
+        assertEquals(2, flags.size());
         assertEquals(7, flags.get("7"));
+        assertEquals("intro", flags.get("intro"));
         // With true, both flags come back and are then gone, as the next call shows; the call with
         // false left them in place.
-        assertEquals(2, api.getFlags("main", "seen", true).size());
+        Map<String, Object> taken = api.getFlags("main", "seen", true);
+        assertEquals(2, taken.size());
+        assertEquals(7, taken.get("7"));
         assertTrue(api.getFlags("main", "seen", false).isEmpty());
+    }
 
+    @Test
+    public void storeKeepsEachBundleAsItWasAtTheCall() {
+        SessionApi api = open("app-store", null);
         Bundle data = new Bundle();
         data.putInt("level", 1);
         api.store("main", "scores", data);
@@ -106,15 +150,27 @@
         data.putInt("level", 2);
         api.store("main", "scores", data);
         List<Bundle> stored = api.list("main", "scores");
+        assertEquals(2, stored.size());
         assertEquals(1, stored.get(0).getInt("level"));
         assertEquals(2, stored.get(1).getInt("level"));
+    }
 
+    @Test
+    public void clearDropsOnlyTheGivenLabel() {
+        SessionApi api = open("app-clear", null);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         api.register(activity, "main", "menu");
         api.put("main", "seen", 1);
-        // clear drops the label, the flags and the stored Bundles of "main".
+        api.put("other", "seen", 2);
+        Bundle data = new Bundle();
+        data.putInt("level", 1);
+        api.store("main", "scores", data);
+        // clear drops the label, the flags and the stored Bundles of "main"; flags kept under
+        // another label stay.
         api.clear("main");
         assertNull(api.getLabel());
         assertTrue(api.getFlags("main", "seen", false).isEmpty());
         assertTrue(api.list("main", "scores").isEmpty());
+        assertEquals(2, api.getFlags("other", "seen", false).get("2"));
     }
 }
